On the verification screen the submit button stays live while failed submissions are being retried in the background. A second tap restarts the retry count and swaps in a new code while the earlier requests are still running. This can send more than the intended number of requests and mix replies from two codes. The button should stay unusable from a manual submit until that submission has finished.

When the user taps the button, validate reads the field into codeText, resets submitCount to 0 and calls regValidateCode with true as the last argument. postExecute always calls dismissDialog first. When the reply code is not "0", it resubmits with false while submitCount is below 3. That false probably stops a progress dialog from being shown. So once the first reply has come back, nothing blocks the screen, and register_btn can still be tapped.

Take a user who types "1234" and taps. The reply code is "1", so submitCount goes from 0 to 1 and a retry goes out with no dialog. The user then types "5678" and taps again. validate sets codeText to "5678", sets submitCount back to 0 and sends another request, while the first retry is still pending. When that retry's reply arrives, postExecute bumps the shared counter and resubmits with "5678". The two sequences now share one counter and one code. The promise of at most four submissions per manual submit no longer holds, and the error can appear for a code the user has already replaced. With the fix, the second tap cannot happen. The button is disabled from the first tap until the fourth failure shows app_sms_code_fail and enables it again. On a "0" reply the activity finishes anyway.

I want to disable the button instead of adding a "busy" field that validate checks. The code already holds register_btn, so disabling it needs no new state. It also shows the user that the tap has no effect, while a silently ignored tap looks broken. I also considered always showing the dialog on retries by passing true. But the base class's dialog handling probably decides whether that dialog can be cancelled, and changing the meaning of that argument for retries is a wider change than this needs.

The hard part is making sure every path that ends a submission enables the button again. There are three such paths. The first is the branch after the last retry fails. The second is the branch where the reply parses to nothing or has an empty code. The third is an empty Result. Today an empty Result is silently ignored, so without handling it the button would stay disabled forever after, say, a network failure. I add an else for that case that only enables the button again. It shows no new message, so apart from the button nothing else the user sees changes. The comment at the top of postExecute says empty replies are ignored, so it has to be reworded. Replies for a request_type other than 2 do not end our submission and are left alone. An empty reply of any type re-enables the button, but that does no harm because enabling an already enabled button changes nothing.

A test should check the following. The button is disabled right after a non-empty code is submitted. It stays disabled across three non-"0" replies. It is enabled again together with the error on the fourth. It is enabled again at once after an empty reply or a reply with no code. An empty field still only shakes and never disables the button, because that branch is untouched.

@@ -102,6 +102,10 @@
 			codeEditText.startAnimation(shake);
 			Common.showErrorInfo(ValidateActivity.this, R.string.findpassword_5).show();
 		} else {
+			// The button stays disabled until the whole submission, including any automatic
+			// retries, has finished, so a second tap cannot restart the count or swap the code
+			// while earlier requests are still running.
+			register_btn.setEnabled(false);
 			submitCount = 0;
 			regValidateCode(account, phonenumber, password, codeText, true);
 		}
@@ -110,8 +114,8 @@
 	@Override
     public void postExecute(String Result) {
 		dismissDialog();
-        // The dialog is dismissed first in every case, then empty replies are ignored and only
-        // replies to request type 2 are handled.
+        // The dialog is dismissed first in every case. An empty reply ends the submission and
+        // only enables the button again; otherwise only replies to request type 2 are handled.
         if (!"".equals(Result) && 0 != Result.length()) {
 			if (request_type == 2) {
 				RegNumberHander theXmlHander = new RegNumberHander();
@@ -152,13 +156,18 @@
 							submitCount++;
 							regValidateCode(account, phonenumber, password, codeText, false);
 						} else {
+							// No retries left: the submission is over, so allow a new one.
+							register_btn.setEnabled(true);
 							Common.showErrorInfo(ValidateActivity.this, R.string.app_sms_code_fail).show();
 						}
 					}
 				} else {
+					register_btn.setEnabled(true);
 					Common.showErrorInfo(ValidateActivity.this, R.string.app_sms_code_fail).show();
 				}
 			}
+		} else {
+			register_btn.setEnabled(true);
 		}
 	}
 }
